An sdp egift impression always reports its fresh flag and its area as null, because nobody building one can supply either value, although both are part of the event. The extra parameters have the same problem: the event carries them, but there is no way to fill them while building. Callers should be able to provide the fresh flag, the area and extra parameters, one at a time or several at once. An extra that reuses a mandatory key should be refused with an IllegalArgumentException, leaving earlier extras untouched. Existing calls and the mandatory keys and values they produce must stay the same.

The impression declares more than it can be given. getMandatory writes an "isFresh" entry and an "area" entry, and the private constructor copies the builder's extras into the instance, yet the Builder offers no way to set any of the three. The data path is complete from the builder onwards; only its entrance is missing.

The effect is quiet. If I build an impression with product id 101, canEGift true and position "top", getMandatory returns all sixteen keys, with "position" holding "top" and both "isFresh" and "area" holding null. Nothing fails, and the null looks just like a legitimate absence, because nullable fields are deliberately written even when null. Whoever reads the events probably cannot tell "not fresh-related" from "the client has no way to say". The extras map is likewise always empty straight after build.

For the two fields the remedy is plain: setters in the same shape as their neighbours, taking nullable values and returning the builder. I name them setArea and setIsFresh, following setCanEGift, which keeps the full field name after "set". With them, the same impression built with isFresh true and area "header" yields "isFresh" as true and "area" as "header", and the other fourteen entries are what they are now. Leaving the setters out still gives null for both, so a caller that does not care sees no difference.

The extras need a little more thought, because their keys are free-form. An event exposes two maps, getMandatory and getExtra, and whatever consumes them probably combines them at some point; how it does so still has to be checked. If an extra were called "position", either the real position or the extra would win, depending on the order of that merge, and the mistake would only show up as odd analytics. Opening the extras without a rule for this would trade one silent gap for another.

So I refuse such keys. An extra whose key is one of the sixteen that getMandatory writes causes an IllegalArgumentException naming the key. Silently dropping the entry is the gentler option, but it hides a programming error in precisely the kind of code where errors are hardest to notice. Since no builder method accepts extras today, the exception cannot reach any existing builder call; it only concerns code written against the new methods.

The check could live in the constructor, comparing the extras with the keys of getMandatory once the fields are copied. That needs no separate list of keys, which is attractive. It reports the problem at build, though, which may be far from the line that added the bad key, especially when a builder is passed between methods before it is finished. I prefer the failure at the call that causes it, and I accept a key set in return.

A key set spelled out in strings next to a method that spells the same strings again would invite typing drift. I therefore give each mandatory key a private constant and use it in both places. The constants carry exactly the strings written today, "domain" through "area", so the resulting map has the same keys and the values are untouched. The literals "impression", "sdp" and "egift" stay where they are, since they are values and the existing comment about the click variant refers to them there.

Constants do not fully remove the risk: someone can add a seventeenth entry to getMandatory and forget the set. The comment on the set says so directly, and a test can hold the two together from outside by taking every key from getMandatory on a built instance and asserting that adding an extra with that key throws. That test needs no access to private members.

There are two ways to add extras: a single key and value, or a whole map. The single form allows a null value, in keeping with a mandatory map that also holds nulls. Adding the same key twice keeps the later value, which is ordinary HashMap behaviour and matches how calling a setter twice works. I call them addExtraParam and addExtraParams because they accumulate; a "set" name on the map form would suggest that it discards what is already there.

The map form checks every key before it copies anything. Given a map with "campaign" mapped to "spring" and "area" mapped to "x", it throws because of "area", and "campaign" is not added either. Checking and copying in one loop would leave the builder with whatever entries happened to come first in iteration order, which is a bad state for anyone who catches the exception and carries on. An empty map passes and changes nothing.

The parameter type of the map form is a map from String to any value type, so a caller holding a map of strings can pass it directly without first copying it into a map of objects. The builder copies the entries and does not keep the caller's map, so later changes to that map have no influence on the event.

Independence between the builder and a built instance matters more once extras can be filled. The constructor already copies into a separate HashMap, so an impression built first does not gain an extra added to the builder afterwards, while a second build does include it. That is the behaviour I want, and I only extend the comment there to state it. getExtra still returns the live map of the instance, and a caller may be putting entries into it after build, so I neither wrap it nor check it. A comment notes that such entries bypass the key check.

Two things around the change need attention. The comment at the top says the Builder setters match those of SdpEgiftClick, and that stops being true, so I reword it while keeping the statement about fields and key set. Going by that comment, the click event probably has the same gap, but it is a separate class and deserves its own decision. The version returned by the event stays as it is, because no key appears or disappears; two entries can simply hold a value now.

Besides the key-by-key rejection, tests should pin that isFresh and area arrive in getMandatory with the values given and remain null entries when not set, with the map still holding sixteen keys. They should show that single and bulk extras both end up in getExtra and not in getMandatory, that a rejected map leaves earlier extras in place and adds none of its own, and that adding to the builder after build does not alter the first instance. Together these cover the new entrances and the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Models an egift impression on the sdp page with the same eleven fields, Builder setters and key
- * set as SdpEgiftClick; its map differs only in the logCategory and logType literals, and getId
- * returns a different constant. Builder.build passes the builder to a private constructor that
+ * Models an egift impression on the sdp page with the same eleven fields and key set as
+ * SdpEgiftClick; its map differs only in the logCategory and logType literals, and getId returns a
+ * different constant. The Builder has a setter for every field and also takes extra params, whose
+ * keys must not be mandatory ones. Builder.build passes the builder to a private constructor that
  * copies each field and the builder's extras, and getMandatory then writes five literals plus one
  * entry per field into a reused map.
  */
@@ -12,8 +13,12 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Event log for egift impression on sdp.
@@ -21,6 +26,46 @@
  */
 public final class SdpEgiftImpression implements SchemaModel {
 
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_CAN_E_GIFT = "canEGift";
+    private static final String KEY_VALIDATION_TYPE = "validationType";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_FROM_GIFT_STORE = "fromGiftStore";
+    private static final String KEY_IS_FRESH = "isFresh";
+    private static final String KEY_AREA = "area";
+
+    /**
+     * Every key that getMandatory writes. The Builder refuses these as extra keys, so a key added
+     * to getMandatory belongs here as well.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN,
+                    KEY_LOG_CATEGORY,
+                    KEY_LOG_TYPE,
+                    KEY_PAGE_NAME,
+                    KEY_EVENT_NAME,
+                    KEY_PRODUCT_ID,
+                    KEY_ITEM_ID,
+                    KEY_VENDOR_ITEM_ID,
+                    KEY_SDP_VISIT_KEY,
+                    KEY_SOURCE_TYPE,
+                    KEY_CAN_E_GIFT,
+                    KEY_VALIDATION_TYPE,
+                    KEY_POSITION,
+                    KEY_FROM_GIFT_STORE,
+                    KEY_IS_FRESH,
+                    KEY_AREA)));
+
     @NonNull
     private Long productId;
     @NonNull
@@ -104,6 +149,15 @@
             return new SdpEgiftImpression(this);
         }
 
+        /**
+         * Optional; the "area" entry holds null when this is never called.
+         */
+        @NonNull
+        public Builder setArea(@Nullable String area) {
+            this.area = area;
+            return this;
+        }
+
         @NonNull
         public Builder setCanEGift(@NonNull Boolean canEGift) {
             this.canEGift = canEGift;
@@ -116,6 +170,15 @@
             return this;
         }
 
+        /**
+         * Optional; the "isFresh" entry holds null when this is never called.
+         */
+        @NonNull
+        public Builder setIsFresh(@Nullable Boolean isFresh) {
+            this.isFresh = isFresh;
+            return this;
+        }
+
         @NonNull
         public Builder setItemId(@NonNull Long itemId) {
             this.itemId = itemId;
@@ -156,6 +219,41 @@
         public Builder setVendorItemId(@NonNull Long vendorItemId) {
             this.vendorItemId = vendorItemId;
             return this;
+        }
+
+        /**
+         * Adds one entry to the map that getExtra returns. A key added before gets the new value.
+         *
+         * @throws IllegalArgumentException if the key is one that getMandatory writes
+         */
+        @NonNull
+        public Builder addExtraParam(@NonNull String key, @Nullable Object value) {
+            checkExtraKey(key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all given entries to those already held.
+         *
+         * @throws IllegalArgumentException if any key is one that getMandatory writes; none of the
+         * given entries is added then
+         */
+        @NonNull
+        public Builder addExtraParams(@NonNull Map<String, ?> params) {
+            // All keys are checked before the first entry is copied.
+            for (String key : params.keySet()) {
+                checkExtraKey(key);
+            }
+            extraParams.putAll(params);
+            return this;
+        }
+
+        private static void checkExtraKey(@NonNull String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra param must not reuse mandatory key: " + key);
+            }
         }
     }
 
@@ -179,6 +277,8 @@
     @NonNull
     @Override
     public Map<String, Object> getExtra() {
+        // This is the instance's own map; entries a caller puts into it directly bypass the key
+        // check in Builder.
         return extraParams;
     }
 
@@ -188,24 +288,24 @@
         // "impression" is used for both logCategory and logType here, where the click variant
         // writes "event" and "click"; changing one class's literals does not carry over to the
         // other.
-        mandatoryParams.put("domain", "sdp");
-        mandatoryParams.put("logCategory", "impression");
-        mandatoryParams.put("logType", "impression");
-        mandatoryParams.put("pageName", "sdp");
-        mandatoryParams.put("eventName", "egift");
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("itemId", itemId);
-        mandatoryParams.put("vendorItemId", vendorItemId);
-        mandatoryParams.put("sdpVisitKey", sdpVisitKey);
-        mandatoryParams.put("sourceType", sourceType);
-        mandatoryParams.put("canEGift", canEGift);
+        mandatoryParams.put(KEY_DOMAIN, "sdp");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "impression");
+        mandatoryParams.put(KEY_LOG_TYPE, "impression");
+        mandatoryParams.put(KEY_PAGE_NAME, "sdp");
+        mandatoryParams.put(KEY_EVENT_NAME, "egift");
+        mandatoryParams.put(KEY_PRODUCT_ID, productId);
+        mandatoryParams.put(KEY_ITEM_ID, itemId);
+        mandatoryParams.put(KEY_VENDOR_ITEM_ID, vendorItemId);
+        mandatoryParams.put(KEY_SDP_VISIT_KEY, sdpVisitKey);
+        mandatoryParams.put(KEY_SOURCE_TYPE, sourceType);
+        mandatoryParams.put(KEY_CAN_E_GIFT, canEGift);
         // Nullable fields are written even when null, which HashMap allows, so all 16 keys are
         // always present.
-        mandatoryParams.put("validationType", validationType);
-        mandatoryParams.put("position", position);
-        mandatoryParams.put("fromGiftStore", fromGiftStore);
-        mandatoryParams.put("isFresh", isFresh);
-        mandatoryParams.put("area", area);
+        mandatoryParams.put(KEY_VALIDATION_TYPE, validationType);
+        mandatoryParams.put(KEY_POSITION, position);
+        mandatoryParams.put(KEY_FROM_GIFT_STORE, fromGiftStore);
+        mandatoryParams.put(KEY_IS_FRESH, isFresh);
+        mandatoryParams.put(KEY_AREA, area);
 
         // Returns the same map object on each call, so a caller keeping it from an earlier call
         // sees it rewritten by the next one.
@@ -226,7 +326,7 @@
         area = builder.area;
 
         // The instance's extras are a separate HashMap filled from the builder's map at
-        // construction.
+        // construction, so params added to the builder afterwards do not reach it.
         extraParams.putAll(builder.extraParams);
     }
 
